The register button and the "more" link on the set-password screen each carry their own full copy of the form checks. These cover the nickname, the sex label, the password length and the confirmation match, and the copies are almost line for line the same. Any change to the rules has to be made twice, and the two entry points can quietly drift apart. I want the form rules to live in one place that both paths use. Every prompt, inline mismatch message and order of checks, and what each path finally does, should stay exactly as it is today.

The screen has two ways to finish. The bt_next branch of onClick registers the account directly through mRegisterPresenter.userRegister. The anonymous listener on mTvMore instead opens CertificationDriverActivity with the entered data. Before either final step, both read the nickname, the sex label, the password and the confirmation from their views. Both then run the same chain of guards: an empty nickname toasts 请输入昵称, an empty sex label toasts 请选择性别, an empty password toasts 请输入密码, and a length below 6 or above 30 toasts 请设置6-30位密码. After that, an empty confirmation toasts 请再次输入密码, and a mismatch makes mTvShow visible with 两次密码不一致. Each guard returns early on failure.

The duplication is complete. The same four local reads, the same six guards and the same early returns appear twice. The file's own header already says the two handlers run the same checks and differ only in their last step. That sentence describes a maintenance hazard. Changing the password limit or adding a nickname rule needs two matching edits, and nothing forces them to stay matched. A missed copy would let one path accept input the other rejects. The certification path would be the dangerous one, because it hands the password straight on to another screen.

I want one private method that runs the chain exactly as it stands and returns whether the form is valid. It reports the first failure through the same toast or the same inline label, and returns false at that point. If every guard passes it returns true. Both the bt_next branch and the tv_more listener call it first and bail out when it says no. After that each does its own final step.

One alternative the code suggests is to have the helper hand the values back, through a small holder or through fields it fills in. That saves reading the views a second time, but it adds state or a type only to avoid two getText calls. The checks and the final step run back to back on the UI thread within the same click, so the text cannot change between them. Reading mEtNick and mEtPassword again after validation gives the same strings the guards just looked at. A plain boolean is the smallest shape that does the job.

Another option is to fold tv_more into the shared onClick switch and give it a case next to bt_next. That would also remove the duplication. But the onClick javadoc states that tv_more and tv_sex keep their own listeners, and moving tv_more would change how clicks are routed without helping the actual goal. I keep the anonymous listener and only replace its body. The javadoc stays true that way.

The order of the guards matters, and I keep it exactly. An empty confirmation is only reported once the first password is valid, and the length check only runs after the empty check. I move the existing comments on the length bound and on the inline mismatch into the helper with the guards they describe. Both comments stay accurate next to their conditions.

Take a password of "abc12", five chars, with the nickname prefilled and a sex chosen. Today both handlers reach the length guard, see 5 < 6, toast 请设置6-30位密码 and return before doing anything else. With the shared helper, both paths reach that guard inside it, toast the same text, and get false back. The click returns without calling userRegister or starting the certification screen.

Take a password "abcdef" with the confirmation "abcdeg". Today both handlers pass the first five guards, hit the equals check, make mTvShow visible with 两次密码不一致, and return. With the helper, the same thing happens inside it and false stops the caller. The text watchers on both password fields still hide mTvShow on the next keystroke, because they are untouched.

When everything is valid, the bt_next path calls userRegister with cruType, phone, 0, 2, the password, the nickname, vcode and the empty string, in the same argument order as now. The tv_more path builds the same intent with the same extra keys: phone, vcode, nickName, sexType carrying cruType, and firstPassword. The second password is still not forwarded. The certification screen probably reads exactly those keys, so none of them can change.

The sex check keeps reading the label text of mTvSex rather than cruType. That is deliberate even though cruType is what gets sent. The label is what tells the screen whether the user has picked at all, since cruType starts at 1 and is not a usable "unset" marker. I am not changing how the popup updates either value.

The comment above the tv_more listener currently says it runs the same checks as the bt_next branch. I reword it to say it applies the same checks through the shared helper. It still notes that success opens certification instead of registering and that the second password is not forwarded. The file header sentence about the two handlers running the same checks in the same order also needs rewording so it names the shared helper.

Nothing outside the file is affected. Go keeps its signature, and the registration screen keeps calling it with the phone and the code. The presenters are wired the same way. onRegisterSuccess and onModifyPasswordLoginSuccess are untouched. The public static fields stay as they are.

A test should pin down that both entry points behave identically for each failing input: an empty nickname, a cleared sex label, an empty password, five and thirty-one char passwords, an empty confirmation and a mismatch. Each case should produce the same toast or label and neither call the presenter nor start an activity. It should also check the boundaries, where six and thirty chars pass. On valid input, bt_next should reach userRegister with the expected arguments, and tv_more should start the certification screen with the five expected extras.

I place the helper just before onActivityResult, after the entry point Go, so it sits as its own method rather than inside the listener setup.

@@ -3,8 +3,8 @@
  * passed in by Go, then either registers the account directly or forwards everything to driver
  * certification. onCreate runs initView, which reads the intent extras and wires two presenters
  * back to this activity, and then setListener, which attaches the field watchers, visibility
- * toggles and click handlers. The bt_next and tv_more handlers run the same checks in the same
- * order, and only their final step differs. Register results arrive through onRegisterSuccess or
+ * toggles and click handlers. The bt_next and tv_more handlers share one set of checks in
+ * checkInput, and only their final step differs. Register results arrive through onRegisterSuccess or
  * onModifyPasswordLoginSuccess, which store the login, clear the tracked activities and open the
  * main screen.
  */
@@ -197,48 +197,17 @@
 			}
 		});
 
-		// Runs the same checks as the bt_next branch of onClick, but on success opens the driver
-		// certification screen with the entered data instead of registering here; the second
-		// password is not forwarded.
+		// Applies the same checks as the bt_next branch of onClick through checkInput, but on
+		// success opens the driver certification screen with the entered data instead of
+		// registering here; the second password is not forwarded.
 		mTvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!checkInput()) {
+					return ;
+				}
 				final String nick = mEtNick.getText().toString();
-				final String sex = mTvSex.getText().toString();
 				final String password = mEtPassword.getText().toString();
-				String secondPassword = mEtSecondPassword.getText().toString();
-				if (StringUtils.isEmpty(nick)) {
-					ToastUtils.show("请输入昵称");
-					return ;
-				}
-				if (StringUtils.isEmpty(sex)) {
-					ToastUtils.show("请选择性别");
-					return ;
-				}
-
-				if (StringUtils.isEmpty(password)) {
-					ToastUtils.show("请输入密码");
-					return ;
-				}
-				// Length is counted in chars, so 5 fails, 6 and 30 pass, and 31 fails. Checks stop
-				// at the first failure, so an empty confirmation is only reported once the first
-				// password is valid.
-				if (password.length() < 6 || password.length() > 30) {
-					ToastUtils.show("请设置6-30位密码");
-					return ;
-				}
-
-				if (StringUtils.isEmpty(secondPassword)) {
-					ToastUtils.show("请再次输入密码");
-					return ;
-				}
-
-				// A mismatch goes to the inline label rather than a toast.
-				if (!password.equals(secondPassword)) {
-					mTvShow.setVisibility(View.VISIBLE);
-					mTvShow.setText("两次密码不一致");
-					return ;
-				}
 				Intent intent = new Intent(mContext,CertificationDriverActivity.class);
 				intent.putExtra("phone",phone);
 				intent.putExtra("vcode",vcode);
@@ -291,38 +260,11 @@
 
 			case R.id.bt_next://注册
 
+				if (!checkInput()) {
+					return ;
+				}
 				final String nick = mEtNick.getText().toString();
-				final String sex = mTvSex.getText().toString();
 				final String password = mEtPassword.getText().toString();
-				String secondPassword = mEtSecondPassword.getText().toString();
-				if (StringUtils.isEmpty(nick)) {
-					ToastUtils.show("请输入昵称");
-					return ;
-				}
-				if (StringUtils.isEmpty(sex)) {
-					ToastUtils.show("请选择性别");
-					return ;
-				}
-
-				if (StringUtils.isEmpty(password)) {
-					ToastUtils.show("请输入密码");
-					return ;
-				}
-				if (password.length() < 6 || password.length() > 30) {
-					ToastUtils.show("请设置6-30位密码");
-					return ;
-				}
-
-				if (StringUtils.isEmpty(secondPassword)) {
-					ToastUtils.show("请再次输入密码");
-					return ;
-				}
-
-				if (!password.equals(secondPassword)) {
-					mTvShow.setVisibility(View.VISIBLE);
-					mTvShow.setText("两次密码不一致");
-					return ;
-				}
                 // Sends the sex code, phone, password, nickname and verification code along with
                 // the literal arguments as they stand; success is reported back through
                 // onRegisterSuccess.
@@ -342,6 +284,50 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Form checks shared by bt_next and tv_more. Runs them in order, reports the first failure
+	 * through a toast or, for a mismatch, the inline label, and returns true only when all pass.
+	 */
+	private boolean checkInput() {
+		final String nick = mEtNick.getText().toString();
+		final String sex = mTvSex.getText().toString();
+		final String password = mEtPassword.getText().toString();
+		String secondPassword = mEtSecondPassword.getText().toString();
+		if (StringUtils.isEmpty(nick)) {
+			ToastUtils.show("请输入昵称");
+			return false;
+		}
+		if (StringUtils.isEmpty(sex)) {
+			ToastUtils.show("请选择性别");
+			return false;
+		}
+
+		if (StringUtils.isEmpty(password)) {
+			ToastUtils.show("请输入密码");
+			return false;
+		}
+		// Length is counted in chars, so 5 fails, 6 and 30 pass, and 31 fails. Checks stop
+		// at the first failure, so an empty confirmation is only reported once the first
+		// password is valid.
+		if (password.length() < 6 || password.length() > 30) {
+			ToastUtils.show("请设置6-30位密码");
+			return false;
+		}
+
+		if (StringUtils.isEmpty(secondPassword)) {
+			ToastUtils.show("请再次输入密码");
+			return false;
+		}
+
+		// A mismatch goes to the inline label rather than a toast.
+		if (!password.equals(secondPassword)) {
+			mTvShow.setVisibility(View.VISIBLE);
+			mTvShow.setText("两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
